On the My Activity screen, a theory or question table with no rows makes its pie chart meaningless. Both slices are 0, and the percentage labels divide by a zero total, so they come out as not-a-number. In that case each chart should show a short "nothing yet" message instead of broken slices. The total text below each chart should stay as it is.

Each pie chart is filled by its own method. setTheoryData counts the rows in theory that have is_read = 1 and all rows in theory. It then builds two entries: total_articles - read_articles for "New" and read_articles for "Read". setQuestionData does the same with ssc_gk, labelled "New" and "Solved". Both charts have setUsePercentValues(true), and their PieData uses a PercentFormatter. The chart therefore divides each slice by the sum of the slices. If theory is empty, both counts are 0, so both entries are 0 and the sum is 0. Each label is then 0/0 × 100, which is NaN, and the slice angles come out as NaN as well. The chart shows garbage labels and no usable pie. The same happens to the question chart when ssc_gk has no rows.

The chart library already handles "nothing to show": a chart that never receives data draws its no-data text. So the fix is to skip setData when the total is 0 and set a readable no-data text instead. I considered returning early right after the two count queries. That would also skip the lines at the end of each method that set "Total Articles : 0" and "Total Questions :  0", so those lines would have to be repeated inside the guard. Wrapping only the setData and highlight calls in a condition keeps the totals TextView handling where it is, so the text below the chart is still updated in both cases. The entries and PieData are still built when the total is 0, but they are simply not handed to the chart, which is harmless. highlightValues(null) moves inside the guarded branch, since it only makes sense once data is set. invalidate() stays outside so the chart redraws either way.

The guard tests total > 0, not total == 0 on its own. That reads directly as "there is something to split". The read count comes from a subset of the same table, so it cannot exceed the total, and a total of 0 is the only degenerate case. When the total is positive but nothing has been read yet, for example 120 articles with 0 read, the sum is 120. The chart shows New 100% and Read 0%, exactly as before. With 30 read of 120, the existing 75% / 25% split is unchanged too.

onCreate calls animateY on each chart right after the set method. Animating a chart with no data set only triggers redraws, and each redraw shows the no-data text, so nothing there needs to change. Touch rotation also does nothing while no data is set.

A test should cover three cases. With an empty theory table, the theory chart has no data and shows "No articles yet", and the text reads "Total Articles : 0". With an empty ssc_gk table, the question chart shows "No questions yet" in the same way. With non-empty tables, both charts still get their two-slice data with the usual percentages.

@@ -405,10 +405,16 @@
 		 data.setValueTextSize(13f);
 		 data.setValueTextColor(Color.BLACK);
 
-		 TheoryChart.setData(data);
-
-		 // undo all highlights
-		 TheoryChart.highlightValues(null);
+		 // An empty theory table leaves both slices at 0, and percent values would divide by a
+		 // zero sum and show NaN; show the chart's no-data text instead.
+		 if (total_articles > 0) {
+			 TheoryChart.setData(data);
+
+			 // undo all highlights
+			 TheoryChart.highlightValues(null);
+		 } else {
+			 TheoryChart.setNoDataText("No articles yet");
+		 }
 		 TheoryChart.invalidate();
 		 // Ends Here
 		 
@@ -505,10 +511,16 @@
 		 data.setValueTextSize(13f);
 		 data.setValueTextColor(Color.BLACK);
 
-		 QuestionChart.setData(data);
-
-		 // undo all highlights
-		 QuestionChart.highlightValues(null);
+		 // An empty ssc_gk table leaves both slices at 0, and percent values would divide by a
+		 // zero sum and show NaN; show the chart's no-data text instead.
+		 if (total_questions > 0) {
+			 QuestionChart.setData(data);
+
+			 // undo all highlights
+			 QuestionChart.highlightValues(null);
+		 } else {
+			 QuestionChart.setNoDataText("No questions yet");
+		 }
 		 QuestionChart.invalidate();
 		 // Ends Here
 
